On the healthy-hut report list, the only way to clear a report's unread mark is to open the report. Someone with a dozen old reports has to go through every one just to get rid of the red dots, which makes the dots useless for spotting what is new.

Let the user hold a row to choose between marking that report as read and marking all listed reports as read, without opening anything. The dots should update at once and the list should stay where it was scrolled. A normal tap must still open the report.

The screen already knows how to mark a report as read, but only for one report and only at one moment. setReadState looks for the extra "mReportRecord", casts it to a ReportHygeaObject, sets its read state to 0 and hands it to hygeaService.setReadState. A report that is merely listed never reaches that code. The comment there says the adapter draws the red dot only for state 1, so every report nobody has opened keeps its dot.

The row's tap handler puts the tapped object under "mReportRecord" and starts the next activity, so the clearing after a tap probably happens in the detail screen, by the same route. That suits a report one wants to read, but it is a poor way to dismiss twelve one does not care about. What is missing is an action on the list itself, and the two calls that do the marking are the right ones to reuse.

I pull those two calls into a small method, markAsRead, and let both the intent path and the new action go through it. The comment about states 0 and 1 moves along, since that is where the value is now written. The intent path behaves as before: same check for the extra, same cast, same two calls in the same order.

For the trigger I choose holding a row, with a plain AlertDialog offering "标为已读" and "全部标为已读". An options menu would be the other obvious home for the second choice, but this screen sets its title through its own helper, so I am not sure a standard menu would show up, and it could not address a single row anyway. The dialog covers both choices in one gesture and needs no new layout. The long-click listener returns true, because otherwise the platform may treat the release as a tap and open the report too. That does mean a long hold, which today most likely ends up opening the report, now brings up the choice instead.

After marking, the rows have to be redrawn. I could poke the existing views, but the dialog may stay open while the screen is paused and resumed, and onResume reloads the list. The dialog would then hold an object from the earlier list, and changing it would not touch the row on display. Reloading through initView avoids that, and it follows the header's own reasoning that a reload keeps the read states current. The drawback is that the fresh adapter starts at the top, so I save the ListView's state before the reload and restore it afterwards. The "all" choice walks hygeaObjects at the moment of the click, so it covers whatever list is current then.

Take three reports with read states 1, 1 and 0. Today two dots show, and holding the first row offers no choice; both dots go only after both reports are opened. With the new listener, holding the first row and picking "标为已读" writes 0 for that object, and the reloaded list carries 0, 1, 0 with one dot left. Picking "全部标为已读" instead writes 0 for all three and gives 0, 0, 0. The third report is written again although it is already read; that should be harmless, since the value is the same, and I accept it rather than lean on a getter I have not checked.

The reload relies on hygeaService.setReadState having stored the value by the time it returns. The screen probably depends on this already, as onCreate marks a report and onResume then loads the list, but it is worth confirming. NewHomePageFragment and ReportFragment start this activity with an ordinary Intent for the class, and nothing changes for them, as no new extra is required.

A test should pin down that holding a row starts no activity, that the first choice passes only the held report to the service with state 0, and that the second passes every listed report. It should also check that dismissing the dialog writes nothing, that a tap still starts the detail screen with its extras, and that a list scrolled partway down keeps its position after either choice.

@@ -1,12 +1,16 @@
 /*
  * Shows the healthy-hut reports for a person and opens a report's detail when it is tapped.
+ * A long press on a report offers to mark that report, or all listed reports, as read.
  * onCreate marks the report passed in under "mReportRecord" as read. onResume reloads the list
  * each time the screen returns, so the read states shown are current.
  */
 package cyvofen.hygea.client.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,12 +44,14 @@
 
     private void setReadState() {
         if (getIntent().hasExtra("mReportRecord")){
-            // Read state 0 marks the report as read; the adapter draws the red dot only for state
-            // 1.
-            ReportHygeaObject object = (ReportHygeaObject) getIntent().getSerializableExtra("mReportRecord");
-            object.setReadState(0);
-            hygeaService.setReadState(object);
+            markAsRead((ReportHygeaObject) getIntent().getSerializableExtra("mReportRecord"));
         }
+    }
+
+    // Read state 0 marks the report as read; the adapter draws the red dot only for state 1.
+    private void markAsRead(ReportHygeaObject object) {
+        object.setReadState(0);
+        hygeaService.setReadState(object);
     }
 
 
@@ -71,6 +77,42 @@
                 startActivity(intent);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showMarkAsReadDialog(hygeaObjects.get(i));
+                // The press is consumed, so the report is not opened as well.
+                return true;
+            }
+        });
+    }
+
+    private void showMarkAsReadDialog(final ReportHygeaObject object) {
+        String[] items = {"标为已读", "全部标为已读"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            markAsRead(object);
+                        } else {
+                            for (ReportHygeaObject listed : hygeaObjects) {
+                                markAsRead(listed);
+                            }
+                        }
+                        reloadInPlace();
+                    }
+                })
+                .show();
+    }
+
+    // initView sets a new adapter, which starts at the top, so the scroll position is put back.
+    private void reloadInPlace() {
+        ListView listView = (ListView) findViewById(R.id.report_list);
+        Parcelable scrollState = listView.onSaveInstanceState();
+        initView();
+        listView.onRestoreInstanceState(scrollState);
     }
 
     private ArrayList<ReportHygeaObject> hygeaObjects;
